Reports can only be rendered as PDF, RTF or plain text. Any other file extension is quietly treated as PDF, so a ".png" or ".ps" output file gets PDF bytes under the wrong name. The report tool should also produce PostScript, PCL, AFP, PNG and TIFF output, all of which FOP can render.

Today `config` turns the upper-cased extension into a FOP output MIME type with a switch. That switch knows only "PDF", "RTF" and "TXT". The `default` label falls through to the PDF branch, so every other extension gives "application/pdf". `run` then passes `outputFormat` to `fopFactory.newFop` and writes into `outputFile`, whatever that file is called. Take extension "png" as an example. Today `outputFormat` is "application/pdf" and the file named ".png" contains a PDF. OutputThread then probably hands that file to the desktop, where an image viewer cannot open it. With the new cases, "png" maps to "image/png" and FOP renders an actual bitmap.

FOP already ships renderers for PostScript, PCL, AFP, PNG and TIFF. Exposing them takes only more cases in the same switch, each setting the MIME string FOP expects. I keep the plain string literals the file already uses rather than pulling in a constants class. Nothing else in the pipeline depends on the format: the transformer, the SAX handler and the stream handling stay the same. I add both "TIF" and "TIFF" because both spellings are common. The `toUpperCase` call already makes "tiff" or "Tiff" match.

Behaviour that stays the same: "pdf", "rtf" and "txt" give what they give today. An unknown extension such as "html" still falls to the PDF default, so the comment on `default` stays true. A null extension still throws. The class header comment lists the supported formats, so I update it to name the new ones. PNG output is probably one image per page, with FOP deciding how to name any further page files. TIFF can hold all pages in one file. Neither case needs handling here.

A test should call `config` with "ps", "pcl", "afp", "png", "tif" and "Tiff" and check that `outputFormat` becomes "application/postscript", "application/x-pcl", "application/x-afp", "image/png", "image/tiff" and "image/tiff". The test should also check that "pdf", "rtf", "txt" and an unknown extension keep their current mapping.

@@ -1,6 +1,7 @@
 /*
- * Renders an XML report set to PDF, RTF or plain text. An XSLT stylesheet turns the XML into
- * XSL-FO, and Apache FOP turns the FO into the output file. An instance is set up with config,
+ * Renders an XML report set to PDF, RTF, plain text, PostScript, PCL, AFP, PNG or TIFF. An XSLT
+ * stylesheet turns the XML into XSL-FO, and Apache FOP turns the FO into the output file. The
+ * output format follows the file extension given to config. An instance is set up with config,
  * then started; run streams the XML through the transformer straight into FOP's handler and sets
  * failed if anything throws. The static helpers build the XInclude-aware XML source and run the
  * same pipeline once outside a thread. They also list the font families that FOP can find.
@@ -199,6 +200,22 @@
 			case "TXT":
 				outputFormat = "text/plain";
 				break;
+			case "PS":
+				outputFormat = "application/postscript";
+				break;
+			case "PCL":
+				outputFormat = "application/x-pcl";
+				break;
+			case "AFP":
+				outputFormat = "application/x-afp";
+				break;
+			case "PNG":
+				outputFormat = "image/png";
+				break;
+			case "TIF":
+			case "TIFF":
+				outputFormat = "image/tiff";
+				break;
 		}
 	}
 
